Hosts that show an image ad give viewers no hint of how long it stays up: the skip label only counts down for video. Let a host ask for the same countdown on image ads, matching the image's display time. Hosts that don't ask should see no difference.

The comment on skipTimer says it is created only in startVideoTimeout, so the seconds on the skip label belong to video alone. When an image is up, the code works out imageDisplayTime, logs it and posts a delayed onTimeout(2). The length is known at that point, but nothing passes it to the label, so the viewer cannot tell how long the ad will last.

SkipCountDownTimer already takes a duration and an interval, so I can reuse it with imageDisplayTime and a 1000 ms interval, right where the image timeout is posted. Starting it there means the label and the timeout use the same number. Computing the seconds earlier, or in the host, would risk a countdown that disagrees with the moment onTimeout(2) arrives. I make it opt-in and off by default, because a label that starts changing by itself would be a visible surprise to screens designed around a static one. The splash activities I know of set a SplashListener, and that interface needs no new method.

Take an image timeout of 5 from the manager, which the assignment turns into 5000. Today the label is left alone and onTimeout(2) comes after 5000 ms. With the option on and the skip view shown, a 5000 ms countdown starts just before that same timeout is posted; with the option off, the path is as it is now. If the skip view is hidden, no timer is created, which follows the rule the skipTimer comment already states.

The image can probably also appear after a video attempt fails, so a video countdown may still be running; I cancel it first, otherwise two timers would write to one label. Keeping the new timer in skipTimer should let existing teardown cancel it, though I still have to check that on detach. The field comment has to mention the second creator. A test should pin down that the default creates no timer, that the option creates one only with a visible skip view, and that onTimeout(2) still fires after imageDisplayTime. The option has to be set before the image is shown.

@@ -95,10 +95,15 @@
      */
     private SplashImageParamListener imageParamListener;
     /**
-     * Created only in startVideoTimeout, and only while the skip view is shown; onPrepared checks
-     * it for null so the video timeout is not armed twice.
+     * Created in startVideoTimeout, or in showSplashImage when imageCountdown is set, and only
+     * while the skip view is shown; onPrepared checks it for null so the video timeout is not
+     * armed twice.
      */
     private SkipCountDownTimer skipTimer;
+    /**
+     * Whether an image ad also counts down on the skip label.
+     */
+    private boolean imageCountdown = false;
 
     /**
      * Coordinates of the last ACTION_DOWN on the image view, in that view's pixels; getClickRegion
@@ -632,6 +637,15 @@
         }
         Logger.info("splash image time out: " + imageDisplayTime);
 
+        // A countdown left over from a video is cancelled, so only one timer writes the label.
+        if (imageCountdown && skipView.isShown()) {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+            }
+            skipTimer = new SkipCountDownTimer(imageDisplayTime, 1000);
+            skipTimer.start();
+        }
+
         // Posted on the main-looper handler, so onDetachedFromWindow can cancel it.
         handler.postDelayed(() ->{
             if (splashListener != null) {
@@ -879,6 +893,14 @@
     }
 
     /**
+     * Sets whether an image ad counts down on the skip label, as a video does. Off by default.
+     */
+    public void setImageCountdown(boolean imageCountdown) {
+        // Read in showSplashImage, so it takes effect only when set before the image is shown.
+        this.imageCountdown = imageCountdown;
+    }
+
+    /**
      * Sets the visibility for the mute button.
      */
     public void setMuteVisibility(int visibility) {
